Anyone who wants several images that belong together has to start them one at a time. Each download is submitted before the client has seen the next one, so if the client fails partway through, the earlier downloads are already running and the later ones never start. We want a way to start a whole batch, for tagged URLs and plain inputs, exhaustive and incremental, where nothing is submitted until the client has handled every item. Items should be submitted in the order given. Batches need not support a continuation priority provider. Existing single downloads must behave as they do now.

The class deals with one image at a time. The plain-input helper at the bottom shows the pattern: it calls executableClient.doWithExecutable(input, exec) and then downloadExecutor.execute(exec). The header comment promises the same order for every public overload, so the client's handlers are attached before the executable can run. For one image that is the right guarantee, and I don't want to disturb it.

The guarantee stops at the boundary of one call. A caller with a set of images has to loop, and the loop interleaves the two steps: client for the first, submit the first, client for the second, submit the second. The client is foreign code that may throw, and by the time it does so on a later item, the earlier ones are already with the download executor.

Take plain inputs "a", "b" and "c" with a client that throws on "b". With a loop over the present method, "a" is prepared and submitted, then doWithExecutable throws for "b", so "b" is not submitted and "c" is never reached. The caller gets an exception and one download in flight that it probably no longer wants. With the batch form, "a" is prepared and kept, "b" throws, and the submission step is never reached. The exception is the same, but nothing has been submitted.

When nothing fails, the difference is only in the interleaving. The loop gives client "a", execute "a", client "b", execute "b", client "c", execute "c". The batch gives client "a", "b", "c" and then execute "a", "b", "c". That also helps a client that keeps a tally of outstanding images, because it knows the full set before the first result can arrive.

This is a real use in the program: ReaderIncrementalMultiImageDownloader and ExhaustiveMultiImageDownloader both call the single-image methods with a tag or tagged URL, probably from a loop over their inputs. I leave those callers alone. Whether they should move to the batch form depends on how they track their executables, which has to be checked separately.

I considered asking callers to collect the executables themselves through the client and submit them later. That doesn't work with the current shape, because the single-image helper submits as soon as the client returns. Two phases have to live where the executable is both created and submitted, which is this class.

I also considered changing the existing methods to accept collections under the same name. With a plain input of type T, a list is itself a perfectly good T, so a call to download with a list could resolve to either meaning. A separate name, downloadAll, removes that doubt and leaves resolution of every existing call exactly as it is.

Among themselves the four downloadAll methods follow the convention already in use: the third parameter decides which kind of executable is built. An ExhaustiveDownloadParser or IncrementalStreamParser goes with tagged URLs, and a Process or IncrementalReader goes with plain inputs. Since those types differ even after erasure, the four signatures can coexist although each starts with an Iterable. The constructors are called with the same three arguments that the neighbouring single-image methods pass.

For tagged URLs the client receives url.getTag(), not the TaggedURL, because ImageDownloadExecutableClient is typed on T and T is the tag type there. For plain inputs it receives the input itself, just as the plain-input helper does today. A client written for single images therefore works unchanged for a batch.

Each method walks its Iterable once, builds an executable, passes it to the client and adds it to a local list. A private submitAll then runs the list through the download executor. Keeping the submission loop in one place means the ordering rule is written once, and the list preserves iteration order. An exception from the iteration itself or from a constructor has the same effect as one from the client: it propagates before submitAll is called.

An empty batch does nothing: the client isn't called and the executor isn't touched. The promise does have a limit, which I want written in the Javadoc. If downloadExecutor.execute throws halfway through submitAll, the items before it have been submitted and stay so. I don't try to cancel them, because that would be a policy of its own. Likewise, a client that threw on "b" has already seen "a", and anything it recorded for "a" is its own to undo.

I leave out the priority provider for batches. The header already notes that the incremental plain-input path has no overload with one, so covering it everywhere would mean either a lopsided set or reaching into the executable classes. The four basic kinds give a uniform set, and the header comment should say plainly that batches take no provider. A caller such as IncrementalMultiImageDownloader, which passes one, stays on the single-image path.

The cost is that all executables in a batch exist before the first starts, so a very long Iterable uses more memory and the first download begins a little later. That follows directly from requiring every client call to finish first. An unbounded Iterable would never submit anything, but that is no sensible input for a batch. The class still has no fields, as the list is local to each call.

Tests should use a recording client and a recording executor. For each of the four kinds, three items should show three client calls, with the tag or input expected, before any execute, and then three executes in the same order with the same executables. A client that throws on the second item should let the exception through and leave the executor untouched. An empty Iterable should produce no calls at all. One single-image case should pin that client and submit still follow each other as today.

@@ -3,9 +3,11 @@
  * or by a plain input, and submits it. Every public overload creates the executable with the
  * decoding executor, lets the ImageDownloadExecutableClient adjust it, for example by attaching
  * result and failure handlers, and only then hands it to the download executor, so the client's
- * changes are in place before it can run. The overloads differ only in the parser, reader or
- * process type and in whether a continuation priority provider is given; there is no incremental
- * plain-input overload with a priority provider.
+ * changes are in place before it can run. The download overloads differ only in the parser, reader
+ * or process type and in whether a continuation priority provider is given; there is no incremental
+ * plain-input overload with a priority provider. The downloadAll overloads take a whole batch and
+ * let the client adjust every executable in it before the first one is submitted; they take no
+ * priority provider.
  */
 package com.quatetix.mscope.imaging.idd.support.download;
 
@@ -20,6 +22,9 @@
 import com.quatetix.mscope.imaging.idd.support.ImageDownloadExecutableClient;
 import com.quatetix.mscope.imaging.idd.support.RawImage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Has no fields, so concurrent callers share nothing here beyond the executors and clients they
  * pass in.
@@ -41,6 +46,26 @@
         download(url, executableClient, exec, downloadExecutor);
     }
 
+    /**
+     * Downloads a batch. The client sees the executable of every URL, in iteration order, before
+     * any of them is submitted; if it throws, nothing in the batch is submitted.
+     */
+    public static <T, S> void downloadAll(Iterable<? extends TaggedURL<T>> urls,
+                                          ImageDownloadExecutableClient<T, S> executableClient,
+                                          ExhaustiveDownloadParser<T, RawImage<S>> parser,
+                                          Executor downloadExecutor,
+                                          Executor decodingExecutor) {
+
+        List<ProcessExecutable<DecodedImage<S>>> execs = new ArrayList<>();
+        for (TaggedURL<T> url : urls) {
+            ProcessExecutable<DecodedImage<S>> exec = new ExhaustiveUrlImageDownloadExecutable<>(url,
+                    parser, decodingExecutor);
+            executableClient.doWithExecutable(url.getTag(), exec);
+            execs.add(exec);
+        }
+        submitAll(execs, downloadExecutor);
+    }
+
     public static <T, S> void download(T input,
                                        ImageDownloadExecutableClient<T, S> executableClient,
                                        com.quatetix.mscope.common.execution.Process<T, RawImage<S>> downloadProcess,
@@ -54,6 +79,23 @@
         download(input, executableClient, exec, downloadExecutor);
     }
 
+    public static <T, S> void downloadAll(Iterable<? extends T> inputs,
+                                          ImageDownloadExecutableClient<T, S> executableClient,
+                                          com.quatetix.mscope.common.execution.Process<T, RawImage<S>> downloadProcess,
+                                          Executor downloadExecutor,
+                                          Executor decodingExecutor) {
+
+        // Batch form for plain inputs: the client is given each input itself.
+        List<ProcessExecutable<DecodedImage<S>>> execs = new ArrayList<>();
+        for (T input : inputs) {
+            ProcessExecutable<DecodedImage<S>> exec = new ExhaustiveTagImageDownloadExecutable<>(input,
+                    downloadProcess, decodingExecutor);
+            executableClient.doWithExecutable(input, exec);
+            execs.add(exec);
+        }
+        submitAll(execs, downloadExecutor);
+    }
+
     public static <T, S> void download(TaggedURL<T> taggedURL,
                                        ImageDownloadExecutableClient<T, S> executableClient,
                                        ExhaustiveDownloadParser<T, RawImage<S>> parser,
@@ -97,6 +139,23 @@
         download(url, executableClient, exec, downloadExecutor);
     }
 
+    public static <T, S> void downloadAll(Iterable<? extends TaggedURL<T>> urls,
+                                          ImageDownloadExecutableClient<T, S> executableClient,
+                                          IncrementalStreamParser<T, RawImage<S>> parser,
+                                          Executor downloadExecutor,
+                                          Executor decodingExecutor) {
+
+        // As with single downloads, the parser type selects the incremental executable.
+        List<ProcessExecutable<DecodedImage<S>>> execs = new ArrayList<>();
+        for (TaggedURL<T> url : urls) {
+            ProcessExecutable<DecodedImage<S>> exec = new IncrementalUrlImageDownloadExecutable<>(url,
+                    parser, decodingExecutor);
+            executableClient.doWithExecutable(url.getTag(), exec);
+            execs.add(exec);
+        }
+        submitAll(execs, downloadExecutor);
+    }
+
     public static <T, S> void download(T input,
                                        ImageDownloadExecutableClient<T, S> executableClient,
                                        IncrementalReader<T, RawImage<S>> reader,
@@ -108,6 +167,23 @@
         ProcessExecutable<DecodedImage<S>> exec = new IncrementalTagImageDownloadExecutable<>(input,
                 reader, decodingExecutor);
         download(input, executableClient, exec, downloadExecutor);
+    }
+
+    public static <T, S> void downloadAll(Iterable<? extends T> inputs,
+                                          ImageDownloadExecutableClient<T, S> executableClient,
+                                          IncrementalReader<T, RawImage<S>> reader,
+                                          Executor downloadExecutor,
+                                          Executor decodingExecutor) {
+
+        // The one reader is passed to every executable in the batch.
+        List<ProcessExecutable<DecodedImage<S>>> execs = new ArrayList<>();
+        for (T input : inputs) {
+            ProcessExecutable<DecodedImage<S>> exec = new IncrementalTagImageDownloadExecutable<>(input,
+                    reader, decodingExecutor);
+            executableClient.doWithExecutable(input, exec);
+            execs.add(exec);
+        }
+        submitAll(execs, downloadExecutor);
     }
 
     public static <T, S> void download(TaggedURL<T> taggedURL,
@@ -146,4 +222,15 @@
         executableClient.doWithExecutable(input, exec);
         downloadExecutor.execute(exec);
     }
+
+    /**
+     * Submits a batch in list order, once the client has handled all of it. If the executor itself
+     * throws partway, the executables before that point stay submitted.
+     */
+    private static <S> void submitAll(List<ProcessExecutable<DecodedImage<S>>> execs,
+                                      Executor downloadExecutor) {
+        for (ProcessExecutable<DecodedImage<S>> exec : execs) {
+            downloadExecutor.execute(exec);
+        }
+    }
 }
